The toolbox tests leave most of the paragraph tab's alignment grid unproven. Apart from justified text, only the right column's middle row is dragged to. The undo that claims to take the alignment back checks the vertical anchor alone, and the colour and bold steps beneath it are never undone. A broken cell or a half-finished undo would go unnoticed. Please cover all nine cells, require each drag to be undone whole and in reverse order, follow undo down to the untouched text, and check that a switched-off grid leaves the body as it was. Keep every existing check.

The paragraph tab's grid sets two things with one gesture: the column becomes the paragraph's alignment and the row becomes the anchor of the text body. In the tab test a single drag ends at (250, 150) in a 300 by 300 box, and the checks expect "r" and "ctr". In the justify test the drag runs from (10, 10) to (10, 290) while the text is justified, so it exercises a row change only. Every other unjustified cell could be mapped wrongly and these checks would still pass.

The undo side has a sharper gap. The comment says that undo takes the alignment back, yet the assertion under it reads only the anchor attribute and expects null. The horizontal alignment is not looked at there. If the undo restored the anchor and left the paragraph at "r", the test would pass while the comment above it was false. That is the weakness I want to close first, because the test already claims to cover it.

The same test makes two font changes before the paragraph drag, bold and then a colour. After the paragraph step is undone it goes straight to deselecting, so those two steps stay on the undo stack unchecked. Continuing down costs little and says something useful: the colour should go first while bold remains, and only the next undo should clear bold.

To compare against the starting state I need to know it. I read the first run's colour and the paragraph's alignment before any tab is touched, and I assert there that the run is not bold. I don't write literal starting values for colour and alignment, because either may be null or may come from a layout, and this test has no reason to care which. What matters is that undo returns the same answer the model gave at the start.

For the grid itself I prefer a separate test to more drags inside the tab test. That test counts its undos, and extra drags would move every later count. A separate one can walk the cells forwards and then backwards without disturbing the order that the existing steps rely on. I open the same "toolbox.pptx" again, so no new document name has to be supported.

The order of the nine cells is deliberate. It starts at right middle, goes to left bottom, then centre top, and so on, and every step changes both the column and the row. With a plain row by row sweep most steps would change only one of them, and an undo that restored only the alignment or only the anchor could slip through. With this order each half has to come back every time.

Left top comes last for another reason. An untouched body probably already shows as left top, and a drag onto the cell that is already current may well record nothing. If it came first, the expected "t" might never be written and the undo count could be off by one. Placed last, it follows the centre cell, so it is a real change.

Each drag starts from the middle of the previous cell and ends in the middle of the next, at 50, 150 or 250 along each side. Take the step from right middle to left bottom: it goes from (250, 150) to (50, 250) and the body must then read "l/b". The present tests never make that move unjustified, so today a grid that gave "ctr" for the left column would go unnoticed; with the new loop the comparison reports "l/b" against "ctr/b".

I join the two values into one string for that comparison. Checking them separately would stop at the first mismatch and hide whether the other half was right as well, and inside a loop a bare "expected l but was ctr" would not say which row was involved. Null concatenates harmlessly, so the same check also works for the starting state, where the anchor may be absent.

The backward walk expects one undo per drag. After nine drags, the first undo must leave "ctr/ctr", the next "r/t", and so on until right middle; one more must give the values read at the start. The existing third undo already brings the anchor to null after a single drag. That the alignment travels in the same step is what the comment promises and is probably how it works, and it is exactly what these checks pin down.

The widget also carries an int code, and it can be set from outside through setAlignment. I keep the code produced by each drag and, once the undos are done, call setAlignment with the same pair and expect the same code. I do not spell out nine numbers: the point is that touch and outside setting agree on each cell, and the column of each code is also checked through horizontalOf. Doing it after the undos keeps it clear of the undo count, should setAlignment ever record something.

Three checks now need the anchor in different tests, and the present expression is a long cast on the body properties element, repeated in full. I move that reading into one small helper and let the old assertions use it with the same expected values, "ctr", null and "b". The comment that explained the cast beside the assertion changes with it, since the cast is no longer there.

The justify test ends with a drag across a disabled grid and checks only that the widget's code stays 0. A stale link to the body could still write to it while the code looked fine. I read the body's alignment before that drag and compare it afterwards, and check that the anchor is still "b". The anchor alone would be weak evidence, because the drag ends at the bottom right corner, whose row is also "b"; the alignment is the half that would show a stray write.

Two expectations remain to be confirmed when this is run: that the model stores "l" and "t" literally, as it does "r", "ctr" and "b", and that the undo history holds nine steps, which is very likely. The box is laid out again before every drag, so a layout pass in between cannot shift the touch points. Nothing outside the tests changes, and no existing expectation is dropped or made weaker.

@@ -74,6 +74,31 @@
 		return null;
 	}
 
+	/** The anchor attribute of the body's text properties, null while it has none of its own. */
+	private static String anchor(Quickpoint quickpoint) {
+		return ((org.apache.poi.xslf.model.XSLFRoundtripContainer) FormatTest.body(quickpoint).getTextBody().getBodyPropertiesElement()).getAttributeValue("anchor");
+	}
+
+	/** Compares both halves at once, so that a failure names the whole cell. */
+	private static void assertBodyAligned(Quickpoint quickpoint, String horizontal, String vertical) {
+		assertEquals(horizontal + "/" + vertical,
+				FormatTest.body(quickpoint).getParagraph(0).getAlignment() + "/" + anchor(quickpoint));
+	}
+
+	/** The middle of the column or row with this value, in a grid 300 wide and high. */
+	private static float cellMiddle(String value) {
+		if ("ctr".equals(value)) {
+			return 150;
+		}
+		return "l".equals(value) || "t".equals(value) ? 50 : 250;
+	}
+
+	/** Drags between the middles of two cells, each given as its horizontal and vertical value. */
+	private static void dragToCell(QOAlignWidget widget, String[] from, String[] to) {
+		widget.layout(0, 0, 300, 300);
+		drag(widget, cellMiddle(from[0]), cellMiddle(from[1]), cellMiddle(to[0]), cellMiddle(to[1]));
+	}
+
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		// All three events carry the same down time and event time, and only one MOVE is sent, so
 		// the view sees a press, one jump straight to the end point and a lift.
@@ -88,6 +113,11 @@
 		Quickpoint quickpoint = FormatTest.openAndSelectBody("toolbox.pptx");
 		BaseDragToolbox drag = dragToolbox(quickpoint);
 		assertEquals(View.VISIBLE, drag.getVisibility());
+
+		// what the undos further down have to bring back
+		Integer colourBefore = FormatTest.body(quickpoint).getParagraph(0).getRuns().get(0).getColor();
+		String alignmentBefore = FormatTest.body(quickpoint).getParagraph(0).getAlignment();
+		assertFalse(FormatTest.body(quickpoint).getParagraph(0).getRuns().get(0).isBold());
 
 		// font tab: bold, then a colour from the toolbox's picker
 		find(drag, "Font").performClick();
@@ -116,8 +146,8 @@
 		drag(widget, 20, 20, 250, 150);
 		assertEquals("r", FormatTest.body(quickpoint).getParagraph(0).getAlignment());
 		// The vertical anchor is not on the paragraph but an attribute of the text body's
-		// properties element, read after a cast to XSLFRoundtripContainer.
-		assertEquals("ctr", ((org.apache.poi.xslf.model.XSLFRoundtripContainer) FormatTest.body(quickpoint).getTextBody().getBodyPropertiesElement()).getAttributeValue("anchor"));
+		// properties element.
+		assertEquals("ctr", anchor(quickpoint));
 
 		// shape tab: the fill
 		find(drag, "Shape").performClick();
@@ -140,9 +170,18 @@
 
 		// undo takes the alignment back
 		quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_undo).performClick();
-		// With both fill steps taken back, the third undo reverts the paragraph change, and the
-		// anchor attribute reads null again.
-		assertEquals(null, ((org.apache.poi.xslf.model.XSLFRoundtripContainer) FormatTest.body(quickpoint).getTextBody().getBodyPropertiesElement()).getAttributeValue("anchor"));
+		// With both fill steps taken back, the third undo reverts the whole paragraph change: the
+		// anchor attribute reads null again and the paragraph has the alignment it came with.
+		assertNull(anchor(quickpoint));
+		assertEquals(alignmentBefore, FormatTest.body(quickpoint).getParagraph(0).getAlignment());
+
+		// the font tab's steps come last: the colour goes first, bold stays until its own undo
+		quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_undo).performClick();
+		run = FormatTest.body(quickpoint).getParagraph(0).getRuns().get(0);
+		assertEquals(colourBefore, run.getColor());
+		assertTrue(run.isBold());
+		quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_undo).performClick();
+		assertFalse(FormatTest.body(quickpoint).getParagraph(0).getRuns().get(0).isBold());
 
 		// nothing selected: the toolbox goes
 		quickpoint.selectFrameAt(5, 5);
@@ -190,7 +229,7 @@
 		drag(widget, 10, 10, 10, 290);
 		assertEquals(12, widget.alignment);
 		assertEquals("just", AlignmentUtils.horizontalOf(widget.alignment));
-		assertEquals("b", ((org.apache.poi.xslf.model.XSLFRoundtripContainer) FormatTest.body(quickpoint).getTextBody().getBodyPropertiesElement()).getAttributeValue("anchor"));
+		assertEquals("b", anchor(quickpoint));
 
 		// a shape without text: the paragraph tab is off and touches do nothing
 		quickpoint.selectFrameAt(5, 5);
@@ -201,8 +240,52 @@
 		assertFalse(((android.widget.Checkable) justify).isChecked());
 		// A drag across the whole box from corner to corner leaves the code at 0, so the disabled
 		// widget ignores touches.
+		String alignmentBefore = FormatTest.body(quickpoint).getParagraph(0).getAlignment();
 		drag(widget, 10, 10, 290, 290);
 		assertEquals(0, widget.alignment);
+		// The body is no longer selected and keeps its alignment and anchor.
+		assertBodyAligned(quickpoint, alignmentBefore, "b");
+	}
+
+	@Test
+	public void everyCellOfTheGridSetsItsColumnAndRowAndIsUndoneInOneStep() throws Exception {
+		Quickpoint quickpoint = FormatTest.openAndSelectBody("toolbox.pptx");
+		QPToolboxSmartphone toolbox = quickpoint.getToolbox();
+		QOAlignWidget widget = toolbox.paragraphTab.alignWidget;
+		String alignmentBefore = FormatTest.body(quickpoint).getParagraph(0).getAlignment();
+		String anchorBefore = anchor(quickpoint);
+		// Each step changes both the column and the row, so an undo that restores only one of
+		// them fails. Left top is last: an untouched body may show it already, and a drag to the
+		// current cell need not record anything.
+		String[][] cells = {
+				{ "r", "ctr" }, { "l", "b" }, { "ctr", "t" },
+				{ "r", "b" }, { "l", "ctr" }, { "ctr", "b" },
+				{ "r", "t" }, { "ctr", "ctr" }, { "l", "t" } };
+		int[] codes = new int[cells.length];
+		String[] from = { "l", "t" };
+		for (int i = 0; i < cells.length; i++) {
+			dragToCell(widget, from, cells[i]);
+			assertBodyAligned(quickpoint, cells[i][0], cells[i][1]);
+			codes[i] = widget.alignment;
+			assertEquals(cells[i][0], AlignmentUtils.horizontalOf(codes[i]));
+			from = cells[i];
+		}
+
+		// one undo for each drag, newest first, down to what the file came with
+		for (int i = cells.length - 1; i >= 0; i--) {
+			quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_undo).performClick();
+			if (i > 0) {
+				assertBodyAligned(quickpoint, cells[i - 1][0], cells[i - 1][1]);
+			} else {
+				assertBodyAligned(quickpoint, alignmentBefore, anchorBefore);
+			}
+		}
+
+		// a cell set from outside has the same code as the cell reached by touch
+		for (int i = 0; i < cells.length; i++) {
+			toolbox.paragraphTab.setAlignment(cells[i][0], cells[i][1]);
+			assertEquals(codes[i], widget.alignment);
+		}
 	}
 
 	@Test
